The upload tile adapter spells out its picture and video loading twice when it binds a tile, once for editable grids and once for non-editable ones. Anyone changing how tiles load has to remember both, or the two modes drift apart. Loading should be written in one place, with every tile looking and behaving exactly as it does today in both modes.

When a tile binds, convert first splits on editable. With editable false it splits again on position: position 0 gets list_picture_s with ivDel gone, and any other position shows ivDel and loads the item, taking a Coil video frame for names ending in mp4 and a thumbnail URL for the rest. With editable true, ivDel is gone and the item goes through the same kind of loading, written out a second time. The comment there even tells the reader to change both branches together, which is a rule only a careful reader enforces.

The nesting causes the repetition. There are really just two outcomes: the fixed drawable, which needs both editable false and position 0, and a loaded tile, which covers everything else. The only thing that differs among loaded tiles is the flag passed to setGone, and that flag is true exactly when editable is true. So I join the two conditions into one test, pass editable straight to setGone, and let the existing loading in the else branch serve both modes. A private loading helper would also remove the repetition, but it would keep the nested split and two nearly identical ways of fetching ivRef, so merging the branches leaves less to read.

Take "a.jpg" at position 2 with editable false. Today the outer test passes, the position test fails, ivDel is set with false and the thumbnail URL is loaded. Afterwards the joined test fails on position, setGone receives editable, which is false, and the same thumbnail load follows. With editable true and "" at position 0, today's code skips the fixed drawable, hides ivDel and loads the item. Afterwards the joined test fails on its first half, setGone receives true, and the item is still loaded. I want that second case kept on purpose, odd as it may look, because changing it would alter what an editable grid shows.

The position test becomes a plain comparison with 0. getAdapterPosition returns an int, so comparing it directly gives the same answer as boxing it for areEqual, and it is still consulted only when editable is false. The suffix check keeps its arguments, so "clip.MP4" still takes the thumbnail route. The notes on the frame time and on case sensitivity sit in the copy that goes away, so they move to the surviving one, and the warning about keeping two branches in step is dropped because it would no longer be true.

No caller has to change: editable stays a public field, which CareForAdapter sets to true, and convert keeps its signature, which ImageUrlItemBinder overrides. A test should pin the four combinations of editable and position 0 or later, checking the visibility of ivDel and whether the fixed drawable or a load is used. An mp4 name and a jpg name in each mode would cover the now shared loading.

@@ -54,39 +54,20 @@
         ImageView ivRef;
         // When not editable, position 0 gets the fixed drawable with delete hidden, and other
         // positions show delete. When editable, delete is hidden at every position.
-        if (!editable) {
+        if (!editable && holder.getAdapterPosition() == 0) {
             // The check is on the adapter position, not the item, so whatever sits at position 0
             // shows the fixed drawable.
-            if (Intrinsics.areEqual(Integer.valueOf(holder.getAdapterPosition()), 0)) {
-                holder.setImageResource(com.ralsadex.common.R.id.ivRef, com.ralsadex.common.R.drawable.list_picture_s);
-                holder.setGone(com.ralsadex.common.R.id.ivDel, true);
-            } else {
-                ivRef = (ImageView) holder.setGone(
-                        com.ralsadex.common.R.id.ivDel,
-                        false).getView(com.ralsadex.common.R.id.ivRef);
-                // Names ending in mp4 take a frame at 1000 ms through Coil. All other names load a
-                // thumbnail URL.
-                if (StringExtKt.endsWith(item, "mp4", false, 2)) {
-                    // Only names ending in lowercase mp4 reach this branch. Mask 2 keeps the match
-                    // case-sensitive, so "clip.MP4" goes to the thumbnail branch.
-                    ImageLoader loader = Coil.imageLoader(ivRef.getContext());
-                    coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivRef.getContext());
-                    builder.data(item);
-                    builder.target(ivRef);
-                    CameraUnavailableExceptionHelper.setVideoFrameMillis(builder, 1000L);
-                    loader.enqueue(builder.build());
-                } else {
-                    DisplayUtilsKt.loadImage(ivRef, DisplayUtilsKt.toOssThumbnailUrl(item), null, null, 6);
-                }
-            }
+            holder.setImageResource(com.ralsadex.common.R.id.ivRef, com.ralsadex.common.R.drawable.list_picture_s);
+            holder.setGone(com.ralsadex.common.R.id.ivDel, true);
         } else {
-            // This branch has no position-0 case, so the item at position 0 goes through the same
-            // loading as every other tile.
+            // When editable, position 0 also comes here and its item is loaded like every other
+            // tile.
             ivRef = (ImageView) holder.setGone(
                     com.ralsadex.common.R.id.ivDel,
-                    true).getView(com.ralsadex.common.R.id.ivRef);
-            // This repeats the loading in the non-editable branch, so change both branches
-            // together.
+                    editable).getView(com.ralsadex.common.R.id.ivRef);
+            // Names ending in mp4 take a frame at 1000 ms through Coil. All other names load a
+            // thumbnail URL. Mask 2 keeps the match case-sensitive, so "clip.MP4" goes to the
+            // thumbnail branch.
             if (StringExtKt.endsWith(item, "mp4", false, 2)) {
                 ImageLoader loader = Coil.imageLoader(ivRef.getContext());
                 coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivRef.getContext());
